Two functions in SelectFragmentDirections lead to a different screen from the one they name. searchTab() returns the profile action and helpTab() returns the video search action, while the help center is reached through trashTab(). Anyone who picks a function by name sends the user to the wrong place, and nothing fails at compile time.

searchTab() should lead to video search and helpTab() to the help center. The profile screen must stay reachable from this class under a name that says so. trashTab() should keep its present destination, but its callers should be warned and pointed to helpTab().

Each function here is a one-line delegate, so the action it calls is its whole behaviour. searchTab() calls HomeNavDirections.actionToProfile(), helpTab() calls HomeNavDirections.actionToVideoSearch(), and trashTab() calls HomeNavDirections.actionToHelpCenter(). A search action and a help action both exist, but neither is returned by the function whose name asks for it. All three return plain NavDirections and take no argument, so the compiler has no way to notice the mismatch.

The header comment already says that the destination is set by the called action alone and that the action should be checked before a call site is changed. That is a fair warning, but it leaves the trap in place. A caller who writes helpTab() expects help, and reading the delegate first should not be a condition for getting it. I therefore correct the two delegates and extend the header with the pairs that must hold, so that the next reader knows which names are promises.

I limit the correction to names where the right action is evident from the calls already made. For search and help, an action with a matching name is in use, so no guess is needed. For a name such as favoritesTab(), which returns actionToFirstResponder(), I see no action that is plainly the better one, and changing it would be speculation. The header says to read the called action for every name outside the listed pairs, which keeps the old caution where it is still needed.

Once searchTab() stops returning actionToProfile(), the profile screen needs another way in. I add profileTab() for that, with the same delegate that searchTab() has now. Video search does not need a new function, because searchTab() takes over what helpTab() returns today. The alternative would be to leave all three functions alone and add correctly named ones beside them, but searchTab() and helpTab() would then go on misleading callers.

trashTab() is a different case. Its name is wrong for the help center, but I know of no trash action to send it to. Changing its destination would break callers who rely on it, and removing it would break their build. I keep its delegate and mark it @Deprecated with ReplaceWith("helpTab()"). That replacement is exact only because helpTab() now returns the same action. If the build treats warnings as errors, any remaining trashTab() call has to be replaced together with this change, and that still has to be checked.

Two calls show the effect. Today SelectFragmentDirections.helpTab().actionId equals HomeNavDirections.actionToVideoSearch().actionId, and afterwards it equals HomeNavDirections.actionToHelpCenter().actionId. Today SelectFragmentDirections.searchTab().actionId equals that of actionToProfile(), and afterwards it equals that of actionToVideoSearch(). trashTab() gives the actionToHelpCenter() id in both cases.

The risk lies with callers who have adapted to the present results. Code that calls searchTab() in order to open the profile has to move to profileTab(), and code that calls helpTab() in order to open video search has to move to searchTab(). Such calls still compile and only navigate elsewhere, so every call to these two functions needs a look before release. The signatures do not change, so no call site fails to build because of a type or a missing argument.

A unit test should compare the actionId of each of the four functions with the id of the HomeNavDirections action it is meant to return: searchTab() with video search, helpTab() with the help center, profileTab() with the profile, and trashTab() with the help center. It should also assert that the ids for searchTab(), helpTab() and profileTab() differ from one another. That would catch another mix-up between these delegates, which the shared NavDirections return type lets through. Comparing ids is enough, because none of these four functions carries an argument.

@@ -2,6 +2,12 @@
  * Gives the select screen named functions that each return one HomeNavDirections action, passing
  * any argument through unchanged. The destination is set by the called action alone, so check that
  * action before changing a call site.
+ *
+ * These names promise a screen and must keep returning the action for it:
+ *   searchTab()  -> actionToVideoSearch
+ *   helpTab()    -> actionToHelpCenter
+ *   profileTab() -> actionToProfile
+ * For every other name, read the called action instead of inferring the destination.
  */
 package com.lornelix.core.component.select
 
@@ -34,6 +40,14 @@
 
         fun favoritesTab(): NavDirections = HomeNavDirections.actionToFirstResponder()
 
+        /**
+         * Returns the help center action in spite of its name. Kept with that destination for
+         * existing callers; new code should call helpTab(), which returns the same action.
+         */
+        @Deprecated(
+            message = "Opens the help center, not a trash screen. Use helpTab() instead.",
+            replaceWith = ReplaceWith("helpTab()")
+        )
         fun trashTab(): NavDirections = HomeNavDirections.actionToHelpCenter()
 
         /**
@@ -53,7 +67,15 @@
          */
         fun moreDialog(moreArguments: MoreDialogFragmentArguments): NavDirections = HomeNavDirections.actionToMoreDialog(moreArguments)
 
-        fun searchTab(): NavDirections = HomeNavDirections.actionToProfile()
+        /**
+         * Leads to video search. Callers that want the profile screen use profileTab().
+         */
+        fun searchTab(): NavDirections = HomeNavDirections.actionToVideoSearch()
+
+        /**
+         * Leads to the profile screen.
+         */
+        fun profileTab(): NavDirections = HomeNavDirections.actionToProfile()
 
         fun selectTab(): NavDirections = HomeNavDirections.actionToResellerDashboard()
 
@@ -63,6 +85,9 @@
 
         fun settingsTab(): NavDirections = HomeNavDirections.actionToUser()
 
-        fun helpTab(): NavDirections = HomeNavDirections.actionToVideoSearch()
+        /**
+         * Leads to the help center. Callers that want video search use searchTab().
+         */
+        fun helpTab(): NavDirections = HomeNavDirections.actionToHelpCenter()
     }
 }
